Price alerts pile up in the status bar. Every price alert becomes an entry of its own, even when an earlier alert for the same listing is still showing, so a listing whose price changes three times leaves three entries, two of them quoting prices that no longer hold. We want at most one price alert per listing: a newer alert for a listing should take the place of the one still showing, while alerts for different listings keep appearing side by side. Search alerts must not be affected, and the push messages themselves stay as they are.

The stacking comes from how a price alert gets its notification id. In `sendPriceAlertNotification` the id is `(int) SystemClock.uptimeMillis()`, and the comment above it says the consequence outright: successive price alerts normally get distinct ids and stack instead of replacing each other. The platform replaces an entry only when the same app posts again under the same identity, and a clock reading practically never repeats, so nothing posted here ever updates an earlier entry.

For price alerts that is the wrong default. An alert exists to tell the user the current price of one listing, and once a newer one arrives the older text is simply out of date. The listing id is already a parameter of the method, so everything needed to recognise that two alerts concern the same listing is at hand; it just plays no part in the identity of the notification.

The most obvious way would be to turn the listing id into the int that `notify` takes. I don't want that. The comment on the ad id extra says that it is added as a long only for an all-digit listing id, which means ids may be longer than an int and may contain other characters. Casting a long drops its upper half and hashing a string can collide, and in either case an alert for one listing could silently wipe out an alert for another. That is worse than the stacking, because the user loses something still valid.

`NotificationManager` also has a form of `notify` that takes a string tag in addition to the id, and the pair of the two is the identity. That fits exactly: the tag carries the listing id in full as text, with no narrowing and no collisions, and the int can be one constant for all price alerts. It has been part of the platform for a very long time, so I expect no version check to be necessary.

I build the tag from the topic value for price alerts, a colon and the listing id. The prefix isn't strictly needed today, but it keeps a bare listing id from meeting a tag that some other kind of notification might use later, and it makes the entry recognisable when one inspects the posted notifications. A small static helper, `priceAlertNotificationTag`, holds this rule in one place, next to the other static helpers that deal with the topic.

Take two alerts for listing 12345, handled when the uptime reads 5000000 and 8600000 milliseconds. Under the present lines they are posted with ids 5000000 and 8600000, two different identities, so both remain visible. Under the new lines both go out with the tag `price-alert:12345` and id 1, and the second one takes over the entry of the first. If an alert for listing 67890 follows, its tag is `price-alert:67890`; the id is again 1, but the pair differs, so it appears beside the other entry.

Ids are compared as the message delivers them. If the same listing were ever sent once as 42 and once as 0042, the two would count as different listings and stack as they do now. I leave it at that, since normalising would need separate rules for ids that aren't numeric, and a server that writes one id in two ways is improbable. Alerts posted by the app before an update have no tag, so they aren't replaced either; they go away when the user dismisses or opens them.

Other kinds of notification stay clear of this. An entry posted without a tag can't be equal to one posted with a tag, even if its id happened to be 1, so the constant needs no coordination with ids used elsewhere in the app, and search alerts keep their own identity. The broadcast receiver refers to this service by class in a `ComponentName`, and neither the class nor anything public on it changes its name or meaning.

One thing a user will notice is that a replacing alert is posted like any other, with no flag that silences it. Whatever sound or vibration `StatusBarNotification` configures will probably happen again, and I think that is right, because a new price is news. The notification still gets the same ticker text, content text, bitmaps and pending intent as before; only the identity under which it is posted is different. The comment about uptime ids becomes false and has to go, and the description at the top of the class should mention the rule of one entry per listing.

A test should pin down three things by looking at what reaches the notification manager: two alerts with the same listing id and different prices leave one entry carrying the later text, two alerts with different listing ids leave two entries, and a listing id with letters in it behaves the same way as a numeric one. A further case with a price alert and a search alert showing together would confirm that neither displaces the other.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into status bar notifications. onHandleIntent accepts only plain
  * GCM messages addressed to the logged-in customer, then routes them by the topic extra. Search
  * alerts produce a fixed-id notification that opens the saved searches screen. Price alerts build
- * a listing notification with a formatted price and an optionally downloaded picture. Helper
+ * a listing notification with a formatted price and an optionally downloaded picture. At most one
+ * price alert is shown per listing, so a newer price takes the place of an older one. Helper
  * services are looked up in onCreate and dropped in onDestroy, so they are valid only while the
  * service is alive, and the wakeful intent from GcmBroadcastReceiver is completed once handling is
  * done.
@@ -50,6 +51,18 @@
     private static final String TAG = "GcmIntentService";
 
     /**
+     * Shared by all price alerts. The listing an alert belongs to is told by its tag, and only tag
+     * and id together identify an entry in the status bar.
+     */
+    private static final int PRICE_ALERT_NOTIFICATION_ID = 1;
+
+    /**
+     * Put before the listing id, so that the tag of a price alert cannot be mistaken for the tag of
+     * another kind of notification.
+     */
+    private static final String PRICE_ALERT_NOTIFICATION_TAG_PREFIX = PUSH_MESSAGE_VALUE_PRICE_ALERT + ":";
+
+    /**
      * Compares the topic by exact string match. A bundle without the topic key, or with any other
      * topic, yields false, so neither branch below tracks or shows such a message.
      */
@@ -63,6 +76,19 @@
 
     private static boolean isPriceAlertPushMessage(Bundle extras) {
         return isMessageTopic(extras, PUSH_MESSAGE_VALUE_PRICE_ALERT);
+    }
+
+    /**
+     * Gives the tag under which the price alert of a listing is shown. The listing id goes in as
+     * text and in full, because it may be too long for an int or contain other characters than
+     * digits. Example: listing id "12345" gives "price-alert:12345".
+     *
+     * @param listingId the listing id as it came with the push message
+     * @return the same tag for every price alert of this listing, and a different one for any other
+     * listing
+     */
+    private static String priceAlertNotificationTag(final String listingId) {
+        return PRICE_ALERT_NOTIFICATION_TAG_PREFIX + listingId;
     }
 
     private ITracker tracking;
@@ -228,6 +254,17 @@
         }
     }
 
+    /**
+     * Shows the price alert of a listing. An alert still showing for the same listing is replaced,
+     * alerts for other listings stay beside it.
+     *
+     * @param appContext  used for the notification manager and the back stack
+     * @param listingId   the listing to open, which also decides which alert is replaced
+     * @param tickerText  title of the listing, may be <code>null</code>
+     * @param contentText message containing the new price
+     * @param largeIcon   may be <code>null</code> if there is no picture
+     * @param bigPicture  may be <code>null</code> if there is no picture
+     */
     private void sendPriceAlertNotification(final Context appContext, final String listingId, final String tickerText,
             final String contentText, final Bitmap largeIcon, final Bitmap bigPicture) {
 
@@ -238,9 +275,9 @@
         notificationIntent.putExtra(getString(R.string.price_alert_push_notification_clicked), true);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Derived from uptime, so successive price alerts normally get distinct ids and stack
-        // rather than replace each other. The cast keeps only the low 32 bits.
-        int notificationId = (int) SystemClock.uptimeMillis();
+        // Derived from the listing, so successive price alerts for one listing replace each other
+        // while alerts for different listings stack.
+        final String notificationTag = priceAlertNotificationTag(listingId);
 
         // The ad id extra is added as a long only for an all-digit listing id; otherwise the
         // listing screen opens without it.
@@ -263,6 +300,6 @@
         // configure notification
         Notification notification = StatusBarNotification.createBigPictureNotification(this, tickerText, contentText,
                 largeIcon, bigPicture, pendingIntent);
-        mNotificationManager.notify(notificationId, notification);
+        mNotificationManager.notify(notificationTag, PRICE_ALERT_NOTIFICATION_ID, notification);
     }
 }
